A vehicle image whose save is cut short, for example by a full disk or a killed process, leaves a broken file in the local image directory. Every later request finds that file and returns its path, so the widget is stuck with an unusable image. The same happens when the backend answers successfully with an empty body.

A local image should only be found once it has been saved completely. An empty local file should count as missing and be downloaded again, and an empty response should give no image instead of a path. Complete cached images must be reused as before.

The cache check in `downloadImage` asks only one question, namely whether `targetFile.exists()`. If it does, the path is returned, and the comment above the check says that there is no age check and that a new image is only fetched once the file is gone. Whatever sits under that name is therefore final, so the code that writes the file has to guarantee that only a good image ever gets there.

The writing side gives no such guarantee. It calls `targetFile.writeBytes(imageBytes)` directly on the final name. `writeBytes` creates or truncates the file first and then fills it, so there is a window in which the file exists but is incomplete. If the write throws in that window, the surrounding `catch` logs the message and returns null, which is right for that call, but the partial file stays behind. If the process dies in that window, nothing cleans up either.

Take an image of 200000 bytes and a disk that fills up after 65536 of them. Under the present lines the first call returns null and leaves a file of 65536 bytes. The second call sees that the file exists and returns its path, and so does every call after it. With the new lines the 65536 bytes are in a temporary file, which is deleted when the write fails. The first call still returns null, but the second call finds no file under the final name and downloads again.

The second way to get a bad file needs no failure at all. The present condition is `imageBytes != null`, and an empty body gives a `ByteArray` of size 0, which is not null. That array is written as a file of 0 bytes, the log says that the image was saved, and the path is returned now and on every later call. With `imageBytes.isNotEmpty()` added to the condition, this case goes to the existing `else` branch, whose message about the response having no image in its body fits it exactly, and the result is null.

For the write itself I choose a temporary file followed by a rename. The obvious smaller fix is to delete `targetFile` in the `catch` block, but that does not help when the process is killed, and it could delete a good file that a parallel call has just finished. Checking the content when the file is read would mean decoding the image or relying on its format on every cache hit, which is more work and could reject files that are accepted today. A rename within one directory makes the image appear under its final name in a single step.

The temporary file has to be in the same directory as the target, because a rename across file systems can fail. `targetFile.parentFile` gives that directory, since `targetFile` is built from `ImageFiles.cacheDir(context)` and a file name. The temporary name also has to be unique. Two calls for the same car and view could run at the same time, and with a fixed temporary name one of them could truncate the file that the other is about to rename. `File.createTempFile` gives each call its own file, and if both succeed, the later rename replaces one complete image with another.

`renameTo` reports failure through its return value and does not throw, so ignoring the result would log a saved image that is not there. I turn a false result into an `IOException`, which the existing `catch` already converts into a log entry and null. The temporary file is deleted in a `finally` block, which covers a failed write and a failed rename alike. After a successful rename nothing is left under the temporary name, so the `delete()` call has no effect. I also sync the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

Devices may already hold empty files from earlier downloads, so the cache check needs a change as well. A small `hasImage` helper requires the file to exist and to have a length above 0. An existing file of 0 bytes is then downloaded again and replaced by the rename. If that download fails, the caller gets null where it used to get the path of an empty file, which is the more honest answer. A partial file that is not empty and was stored earlier cannot be recognised by its length, so it stays until it is removed. I accept that limit, since no new ones can arise in this way.

A process killed during the write can still leave a `.tmp` file behind. It is never returned, because the cache check only looks at the final name, so the cost is some disk space. If `ImageFiles` or other code lists the directory, it still has to be checked that an additional `.tmp` file does not disturb it.

Nothing changes in how the service is used. `ImageService` calls `downloadImage` with the VIN, the view and the vehicle type, and `WidgetAppContainer` builds the service, so the function signature and the constructor stay as they are. A null result is already possible today, so callers probably cope with it.

Tests should use a temporary directory and a fake provider. An empty file under the final name must lead to a download and end up with the new bytes, while a file that has content must be returned without calling the provider. An empty body must give null and create no file. For a failed save, a non-empty directory can occupy the final name in a test of `saveImage` through a suitable seam, and the test should then find no temporary file left over. A normal download should leave exactly one file, with the bytes of the response.

@@ -6,6 +6,8 @@
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.data.models.CarView
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.data.models.VehicleType
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Provides functionality to download an image from backend
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Returns the PNG image for specified carview, downloading it if no local copy exists
+     * Returns the PNG image for specified carview, downloading it if no local copy exists.
+     * An empty local file counts as missing and is replaced by the downloaded image.
      * @param vin The VIN of the car
      * @param carView The carview of the image to get
      * @param natype The vehicle type to request the image for
@@ -50,8 +53,8 @@
         val targetFile = File(localImageDirectory, filename)
 
         // A cached file is returned with no age check, so a new image is only fetched once this
-        // file is gone.
-        if (targetFile.exists()) {
+        // file is gone. An empty file holds no image and does not count as cached.
+        if (hasImage(targetFile)) {
             widgetLogger.logMessage("ImageDownloadService - Use already existing Image in ${targetFile.path} for $carView")
             return targetFile.path
         }
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Downloads the image and saves it in the local image directory
+     * Downloads the image and saves it in the local image directory.
+     * The image only appears under its final name once it has been written completely.
      * @return Path to image file if successful, else null
      */
     private suspend fun triggerDownload(
@@ -78,14 +82,15 @@
             widgetLogger.logMessage("ImageDownloadService - Image $carView $vin download response code: ${downloadResponse.raw()}")
 
             if (downloadResponse.isSuccessful) {
-                // The whole body is read into memory; a null body gives a null result below.
+                // The whole body is read into memory; a null or empty body gives a null result
+                // below.
                 val imageBytes = downloadResponse.body()?.bytes()
 
-                return if (imageBytes != null) {
+                return if (imageBytes != null && imageBytes.isNotEmpty()) {
                     // Same name and directory as in downloadImage, so the next call finds this
-                    // file. writeBytes replaces any earlier content.
+                    // file. saveImage replaces any earlier file.
                     val targetFile = File(ImageFiles.cacheDir(context), ImageFiles.filename(vin, carView))
-                    targetFile.writeBytes(imageBytes)
+                    saveImage(imageBytes, targetFile)
                     widgetLogger.logMessage("ImageDownloadService - Saved image for $carView in ${targetFile.path}")
                     targetFile.path
                 } else {
@@ -101,4 +106,40 @@
             return null
         }
     }
+
+    /**
+     * Checks whether the file can be used as a local copy of an image
+     * @param file The file to check
+     * @return True if the file exists and is not empty
+     */
+    private fun hasImage(file: File): Boolean {
+        return file.exists() && file.length() > 0L
+    }
+
+    /**
+     * Saves the image so that the target file is either complete or not touched at all
+     * @param imageBytes The content of the image
+     * @param targetFile The file to create or replace
+     * @throws IOException If the image can not be written or moved to the target file
+     */
+    private fun saveImage(imageBytes: ByteArray, targetFile: File) {
+        // The same directory keeps the move below on one file system. The unique name keeps
+        // parallel downloads of the same image from writing into each other's file.
+        val temporaryFile = File.createTempFile("image", ".tmp", targetFile.parentFile)
+
+        try {
+            FileOutputStream(temporaryFile).use { output ->
+                output.write(imageBytes)
+                // The content has to be on disk before the final name points to it.
+                output.fd.sync()
+            }
+
+            if (!temporaryFile.renameTo(targetFile)) {
+                throw IOException("Could not move ${temporaryFile.path} to ${targetFile.path}")
+            }
+        } finally {
+            // Has no effect after a successful move, as the temporary name is gone by then.
+            temporaryFile.delete()
+        }
+    }
 }
